A database platform's JDBC driver jar files can only be set as a complete list today. A caller that wants to register one more jar, or retire one, has to read the current list, rebuild it and hand the whole thing back, and a slip along the way loses jars that should have stayed.

Let callers add or remove a single driver jar file on a platform, leaving the others and their order alone, and tell them whether anything changed. Adding a jar that is already there, or removing one that is not, should store nothing. Existing implementations must keep compiling.

The interface offers two operations on the driver jars: getJdbcDriverJarFiles returns the list, and setJdbcDriverJarFiles takes a list. Neither works on a single entry, and the setter's comment only says that it sets the jar files, without mentioning what happens to those already there. In DatabasePlatformDAO the setter clears the persistent list, so it is a replacement and not an addition. Someone who reads the name loosely and passes only the new jar ends up with that jar and nothing else.

The careful route has a trap of its own. A natural way to add a jar is to take the list from the getter, add to it and pass the same object to the setter. If the getter hands out the persistent list itself, which is probable but still to be checked, the setter clears the very list it is about to read from, and every jar is gone. So whatever I offer has to work on a copy of the list, and that is better done once in the interface than left to each caller.

I want an add and a remove for one jar name, each built only from the existing getter and setter. Declaring them abstract would stop DatabasePlatformDAO from compiling, since it implements this interface and has no such methods. Default methods avoid that and need nothing from the storage side. The price is that the project has to build at Java 8 or later, which must be confirmed. Changing the setter so that it merges is not an option, because callers that rightly pass a full list today depend on it replacing the old one.

Take a platform whose jars are driver.jar and driver-i18n.jar. Today, calling the setter with a list holding only extra.jar leaves just extra.jar. With the new add, passing extra.jar copies the two current names, appends the third and stores driver.jar, driver-i18n.jar, extra.jar in that order, returning true. Passing driver.jar instead finds it in the copy and returns false without reaching the setter. Skipping the setter matters because it presumably writes to the repository, and a call that changes nothing should not cause a write.

Removal has one wrinkle. Nothing in the setter's contract forbids a list that names the same jar twice, so a platform may hold driver.jar, extra.jar, driver.jar. List.remove would drop only the first of these and still report success, leaving the jar on the platform. I therefore remove every occurrence with removeAll and a singleton: removing driver.jar leaves extra.jar and returns true, while removing missing.jar returns false and stores nothing. Taking out the last jar stores an empty list, which I think is the honest result.

Names are compared as plain strings, so two spellings of one path count as two jars. Normalising them would mean guessing how paths are written on the server's platform, and it could alter names that are already stored. Each operation is also a read followed by a write, so two administrators changing the same platform at the same moment could overwrite each other. Callers doing this by hand have that gap already, and closing it belongs to the implementation.

The comments need to keep up. The setter should say that it replaces the current jar files, because that is now the difference between it and its new neighbours. The getter should steer people away from modifying the returned list, as the interface promises nothing about what such a modification does. Neither signature changes, so present callers of both are unaffected, and any failure in the setter reaches the caller of the new operations as the same RepositoryAdministrationException.

A test should use an implementation whose getter returns its live list and whose setter clears that list before filling it, since this is the case the copy protects. It should pin down the order after an add, the return values, the removal of duplicates, and that the setter is not called when nothing changes.

@@ -1,6 +1,8 @@
 package com.ibm.iis.isf.repository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,18 +66,57 @@
 
 
     /**
-     * Gets the jdbc driver jar files of the DatabasePlatform
+     * Gets the jdbc driver jar files of the DatabasePlatform.
+     * The returned list should not be modified to change the jar files of the platform, use
+     * {@link #addJdbcDriverJarFile(String)}, {@link #removeJdbcDriverJarFile(String)} or
+     * {@link #setJdbcDriverJarFiles(List)} instead.
      * @return the jdbc driver jar files.
      */
     public List<String> getJdbcDriverJarFiles();
 
 
     /**
-     * Sets the jdbc driver jar files of the DatabasePlatform
+     * Sets the jdbc driver jar files of the DatabasePlatform, replacing all the current ones.
      * @param jdbcDriverJarFiles - the jdbc driver jar files.
      * @throws RepositoryAdministrationException - unhandled error in the repository.
      */
     public void setJdbcDriverJarFiles(List<String> jdbcDriverJarFiles) throws RepositoryAdministrationException;
+
+
+    /**
+     * Adds a jdbc driver jar file to the DatabasePlatform, after the current ones.
+     * Nothing is stored if the jar file is already set for the database platform.
+     * @param jdbcDriverJarFile - the jdbc driver jar file to add.
+     * @return true if the jar file was added, false if it was already set.
+     * @throws RepositoryAdministrationException - unhandled error in the repository.
+     */
+    public default boolean addJdbcDriverJarFile(String jdbcDriverJarFile) throws RepositoryAdministrationException {
+        // work on a copy, the setter may clear the list returned by the getter
+        List<String> jarFiles = new ArrayList<String>(getJdbcDriverJarFiles());
+        if (jarFiles.contains(jdbcDriverJarFile)) {
+            return false;
+        }
+        jarFiles.add(jdbcDriverJarFile);
+        setJdbcDriverJarFiles(jarFiles);
+        return true;
+    }
+
+
+    /**
+     * Removes a jdbc driver jar file from the DatabasePlatform, the other ones are kept in their order.
+     * Nothing is stored if the jar file is not set for the database platform.
+     * @param jdbcDriverJarFile - the jdbc driver jar file to remove.
+     * @return true if the jar file was removed, false if it was not set.
+     * @throws RepositoryAdministrationException - unhandled error in the repository.
+     */
+    public default boolean removeJdbcDriverJarFile(String jdbcDriverJarFile) throws RepositoryAdministrationException {
+        List<String> jarFiles = new ArrayList<String>(getJdbcDriverJarFiles());
+        if (!jarFiles.removeAll(Collections.singleton(jdbcDriverJarFile))) {
+            return false;
+        }
+        setJdbcDriverJarFiles(jarFiles);
+        return true;
+    }
 
 
     /**
